A group whose JSON carries ids under "inodes" but no "size" reports a size of 0, so it looks empty although it has members. The reported size should match the number of ids in that case. A non-zero size must still be reported as given.

getSize() hands back mSize and nothing else, and its comment says outright that nothing ties that number to mNodeIds. The header comment adds that the size is 0 when the JSON lacks its key. Together these mean that 0 has two meanings, an empty group and a group whose size was never given, and a caller cannot tell them apart. An object filled in by code that sets the ids but forgets the size ends up in the same state.

With ids "a", "b", "c" and no "size" key, getSize() gives 0 today. After the change mSize is still 0, but mNodeIds is not null, so the result is 3. With "size" given as 10 and the same three ids, both versions give 10. I leave that mismatch alone on purpose: the server may probably send only part of the ids along with the full count, so always returning the array length would throw away real information. Only 0 next to a non-empty array contradicts itself, and that is the one result that changes. It also changes for an explicit 0 with ids present, which I accept for the same reason.

I considered having the ids setter update the size instead. That does nothing for objects read by Gson, which fills fields directly, and it would overwrite a size that a caller had set beforehand. Working it out in the getter covers both ways of filling the object. It also leaves mSize untouched, so an object written back to JSON carries the same size value as before. MediaGroupNodeMeta objects travel in the groups list of a request class, so keeping the stored value still matters.

If the ids are null as well, the getter must fall through to mSize and return 0 without an exception, and an empty array gives 0 too. A test should pin down four cases: size missing with ids, size missing without ids, size missing with an empty array, and a non-zero size that differs from the id count. Both comments describe the old behaviour, so they need to change along with the getter.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one group: a name, content and group begin/end dates, a size, a
- * fingerprint and an array of ids under the JSON key "inodes". Each field has a plain getter and
- * setter with no checks, so any field may be null, or 0 for the size, when the JSON lacks its key.
+ * fingerprint and an array of ids under the JSON key "inodes". Getters and setters are plain and
+ * do no checks, so any other field may be null when the JSON lacks its key. The exception is
+ * getSize(), which counts the ids when the stored size is 0.
  */
 package ru.pelraro.cloud.faces.data.model.group;
 
@@ -68,9 +69,15 @@
     }
 
     /**
-     * The count as given by the "size" key; nothing here ties it to the length of mNodeIds.
+     * The count as given by the "size" key. When that is 0, as it is when the JSON lacks the key,
+     * the length of mNodeIds is returned instead, provided the ids are there. A non-zero size is
+     * returned as it stands, even when it differs from the number of ids.
      */
     public int getSize() {
+        // mSize itself is left at 0, so that the object is written back to JSON as it was read.
+        if (mSize == 0 && mNodeIds != null) {
+            return mNodeIds.length;
+        }
         return mSize;
     }
 
